A payment tile hides problems with its data. With no minimum amount it reads "Min Amount: null" or stops after the colon, and with an unrecognised name the icon space is simply blank, so the tile looks broken. The tile should say briefly that the amount is not available, that there is no icon, or that the name itself is blank. Tiles with complete, recognised data must look as they do now.

The constructor takes the name and the minimum amount as plain strings and trusts both. The amount is concatenated straight after "Min Amount: ", so a null turns into the word "null" and an empty string leaves the prefix dangling. The name goes through a switch that matches exact spellings only, and when nothing matches, the icon field keeps the empty label it started with. In each case the user sees a tile that is subtly wrong, with nothing to say whether data is missing or the drawing failed.

I want the tile to state the gap itself rather than refuse to be built. Throwing an exception for a missing amount or an unknown name would turn a cosmetic defect into a failure for whoever is filling the screen, and a caller can pass such values today without one. Loosening the switch to ignore case would help only with some spellings and would still leave a truly new name blank, so I leave the matching alone and give the switch a default branch. That branch writes into the label the field already holds, so no new node is needed and the five known names still get the icon that IconCreator supplies.

For the amount, null, empty and whitespace-only all mean the same thing to a reader, so one condition covers them and the line becomes "Min Amount: n/a". I avoid "none" because that could be read as saying there is no minimum. The wording is short because a tile probably has little room. An amount of "10" gives "Min Amount: 10" both before and after. An empty amount gives "Min Amount: " at present and "Min Amount: n/a" afterwards.

For the icon, a name such as "Voucher" leaves an empty label today and will put "No icon" there. A name of only spaces also falls through to the default branch, but blaming the icon would mislead, since the real gap is the name, so that case says "No name". A null name is different: the switch already throws a NullPointerException on it, and it will go on doing so, because the default branch is never reached. The comment above the switch says other names keep the empty label, which stops being true in the sense it intends, so it has to be reworded. Code that reads the icon label's text for an unrecognised name will now find words there; I think that is unlikely to matter, but callers should be checked for it.

A test should build tiles with null, empty, blank and ordinary amounts and compare the text of getMinValue, including that an ordinary amount is passed through untouched, surrounding spaces and all. It should also check that getIcon carries "No icon" for an unknown name and "No name" for a blank one, and that a recognised name carries neither. One limit remains: if a caller has already turned a null into the four letters "null", the tile shows them as given, and that has to be mended where the string is made.

@@ -27,14 +27,21 @@
         this.name.setText(name);
         // -1 is JavaFX's USE_COMPUTED_SIZE, so each label sizes itself to its text.
         this.name.setPrefSize(-1, -1);
-        this.minValue.setText("Min Amount: " + minValue);
+        // A missing amount is shown as such, so the line never reads "null" or ends at the colon.
+        if (minValue == null || minValue.trim().isEmpty()) {
+            this.minValue.setText("Min Amount: n/a");
+        }
+        else {
+            this.minValue.setText("Min Amount: " + minValue);
+        }
         this.minValue.setPrefSize(-1, -1);
         VBox vBoxTitle = new VBox();
         vBoxTitle.setAlignment(Pos.CENTER);
         vBoxTitle.getChildren().add(this.name);
         vBoxTitle.getChildren().add(this.minValue);
 
-        // Only these five names get an icon; any other name keeps the empty label.
+        // Only these five names, spelled exactly like this, get an icon. For any other name the
+        // label stays in place and says in words what is missing.
         switch (name) {
             case "Neteller": {
                 icon = IconCreator.createIcon("\uE816", "fo");
@@ -54,6 +61,16 @@
             break;
             case "WebMoney": {
                 icon = IconCreator.createIcon("\uEA32", "fo");
+            }
+            break;
+            default: {
+                // A blank name is the real gap in that case, so it is reported instead of the icon.
+                if (name.trim().isEmpty()) {
+                    icon.setText("No name");
+                }
+                else {
+                    icon.setText("No icon");
+                }
             }
             break;
         }
